When an icon check in the file icon tests fails, the report says little more than that two integers differ. Generated resource ids do not say which file was being checked or which icon names are involved. The thumbnail test has the same problem. A missing sample image, a placeholder that never appears, or a drawable of the wrong type all end in a bare mismatch, a null pointer or a class cast. Failures should say which file, which icon was expected and which was produced, and what went wrong with the image. That way a broken icon rule can be found from the test output alone.

The first test passes eight files through `getFileIcon` and compares each result with a `R.drawable` constant using a plain `assertEquals(expected, actual)`. The constants are generated integers. A failure therefore prints two numbers such as a pair of 0x7f... values. It does not say which of the eight files was checked or what the numbers stand for. The eight calls sit in one method, so the line number is the only clue, and mapping an id back to `file_icon_dox` or `file_icon_unknown` means digging through generated code.

I want each icon check to carry a message with the file name, whether it was a folder, and the resource entry names of the expected and actual icons. Repeating string building in all eight lines would be noisy. So I give the test class a small helper that takes the `FileIconHelp` instance, the expected id and the file, calls `getFileIcon` once and asserts with a built message. A second helper turns an id into a readable name through the application resources from `RuntimeEnvironment`. The helper should keep working when the id is not a real resource. -1 is the created-from id of a decoded bitmap, so it gets its own label. Any other unknown id is caught as `Resources.NotFoundException` and shown in hex, so building the message can never throw and hide the real failure.

Here is an example. Suppose the case rule for extensions broke and "letter.Docx" fell through to the MIME lookup and then to the unknown icon. Today the report is "expected:<2131165xxx> but was:<2131165yyy>". With the helper it reads "icon for file letter.Docx: expected file_icon_dox but got file_icon_unknown", followed by the same two numbers. The folder case reads "icon for folder photos.jpg: ...". That matters, because the point of that case is that the directory check wins over the extension.

The second test has weak spots of its own. It copies `src/main/res/drawable/ic_launcher.png` using a path relative to the working directory. If the tests run from a different directory, `Files.copy` throws a `NoSuchFileException` with only the relative path in it. I check that the source is a file before copying. The message then names its absolute path and `user.dir`, so a wrong working directory is obvious. After the copy I also assert that the copied file is not empty. An empty image would make the decode fail in a way that looks like a bug in `FileIconHelp`.

Next is the placeholder check. If `setIcon` left no drawable on the view, `shadowOf(view.getDrawable())` would fail with a null pointer deep in Robolectric. I add an explicit `assertNotNull` with a message first. Then I read the created-from id once and assert on it with a message that names the resource the placeholder actually came from. For example, a regression that shows `file_icon_unknown` for a png would say exactly that. The expected value is still `R.drawable.file_icon_picture`, and the comparison is unchanged.

After `AppStart.idleUntil`, the current code casts `view.getDrawable()` straight to `BitmapDrawable`. If the background step put something else in the view, the test dies with a `ClassCastException`. That says nothing about what the drawable was. I store the drawable in a local and assert `instanceof BitmapDrawable` with a message giving its class name, or "null". Only then do I cast. The `getBitmap()` null check keeps its meaning but gains a message. The final check still requires a created-from id of -1. Its message now names the resource if the view still shows one, so "thumbnail still comes from resource file_icon_picture" makes clear the decode never swapped in a bitmap.

I leave the `idleUntil` call and its condition exactly as they are. Its timeout behaviour lives in `AppStart`, and changing how it waits is outside this task. The existing comments stay true. I extend the comment about the relative path to mention that the failure message names the working directory.

Every existing assertion keeps its expected value and condition. The changes add messages and add a few earlier guards: non-null drawable, drawable type, source present, copy not empty. Each guard turns what would have been an exception anyway into a named failure. Nothing becomes looser. The helper calls `getFileIcon` on the same singleton the test already fetched. The folder and file creation calls are the same as before, in the same order, so the temporary folder sees the same entries.

The new code needs imports for `assertTrue`, `android.content.res.Resources` for the not-found exception, and `android.graphics.drawable.Drawable` for the local. All of these come from libraries the test already uses. `getResourceEntryName` is a standard `Resources` call that Robolectric supports, and it returns names like `file_icon_pdf` without the package prefix, which keeps the messages short.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.qualerex.HiMeeting.R;
@@ -37,22 +40,46 @@
         return mTemp.newFile(name);
     }
 
+    // Turns a drawable id into its resource entry name so failures say which icon was involved.
+    private static String iconName(int resId)
+    {
+        if (resId == -1)
+        {
+            return "no resource (-1)";
+        }
+        try
+        {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static void assertIcon(FileIconHelp icons, int expected, File f)
+    {
+        int actual = icons.getFileIcon(f);
+        assertEquals("icon for " + (f.isDirectory() ? "folder " : "file ") + f.getName() + ": expected "
+                + iconName(expected) + " but got " + iconName(actual), expected, actual);
+    }
+
     @Test
     public void iconComesFromTheExtensionElseTheMimeCategory() throws Exception
     {
         FileIconHelp icons = FileIconHelp.getInstance();
         // A folder named like a picture still gets the folder icon, so the directory check comes
         // before the extension.
-        assertEquals(R.drawable.file_icon_folder, icons.getFileIcon(mTemp.newFolder("photos.jpg")));
-        assertEquals(R.drawable.file_icon_pdf, icons.getFileIcon(file("REPORT.PDF")));
+        assertIcon(icons, R.drawable.file_icon_folder, mTemp.newFolder("photos.jpg"));
+        assertIcon(icons, R.drawable.file_icon_pdf, file("REPORT.PDF"));
         // Mixed-case extensions still match their icons.
-        assertEquals(R.drawable.file_icon_dox, icons.getFileIcon(file("letter.Docx")));
-        assertEquals(R.drawable.file_icon_picture, icons.getFileIcon(file("beach.JPG")));
-        assertEquals(R.drawable.file_icon_video, icons.getFileIcon(file("clip.mp4")));
-        assertEquals(R.drawable.file_icon_audio, icons.getFileIcon(file("song.mp3")));
-        assertEquals(R.drawable.file_icon_unknown, icons.getFileIcon(file("data.qqq")));
+        assertIcon(icons, R.drawable.file_icon_dox, file("letter.Docx"));
+        assertIcon(icons, R.drawable.file_icon_picture, file("beach.JPG"));
+        assertIcon(icons, R.drawable.file_icon_video, file("clip.mp4"));
+        assertIcon(icons, R.drawable.file_icon_audio, file("song.mp3"));
+        assertIcon(icons, R.drawable.file_icon_unknown, file("data.qqq"));
         // A name with no extension falls through to the unknown icon.
-        assertEquals(R.drawable.file_icon_unknown, icons.getFileIcon(file("README")));
+        assertIcon(icons, R.drawable.file_icon_unknown, file("README"));
     }
 
     @Test
@@ -60,19 +87,31 @@
     {
         File picture = file("beach.png");
         // A real PNG from the module's resources is copied in so the thumbnail decode has an image
-        // to work on; the relative path resolves against the test working directory.
-        Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), picture.toPath(),
+        // to work on; the relative path resolves against the test working directory, which the
+        // failure message names when the image is not there.
+        File source = new File("src/main/res/drawable/ic_launcher.png");
+        assertTrue("test image not found at " + source.getAbsolutePath() + " (working directory "
+                + System.getProperty("user.dir") + ")", source.isFile());
+        Files.copy(source.toPath(), picture.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertTrue("copied test image " + picture + " is empty", picture.length() > 0);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
         FileIconHelp.getInstance().setIcon(picture, view);
         // The placeholder is set synchronously, before the background decode finishes.
-        assertEquals(R.drawable.file_icon_picture, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertNotNull("setIcon left the view without any drawable", view.getDrawable());
+        int placeholder = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals("placeholder before the decode is " + iconName(placeholder), R.drawable.file_icon_picture,
+                placeholder);
 
         AppStart.idleUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.file_icon_picture);
-        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        Drawable decoded = view.getDrawable();
+        assertTrue("thumbnail should be a BitmapDrawable but is "
+                + (decoded == null ? "null" : decoded.getClass().getName()), decoded instanceof BitmapDrawable);
+        assertNotNull("decoded thumbnail drawable holds no bitmap", ((BitmapDrawable) decoded).getBitmap());
         // A created-from resource id of -1 means the drawable did not come from a resource, so it
         // is the decoded bitmap.
-        assertEquals(-1, shadowOf(view.getDrawable()).getCreatedFromResId());
+        int thumbnail = shadowOf(decoded).getCreatedFromResId();
+        assertEquals("thumbnail still comes from resource " + iconName(thumbnail), -1, thumbnail);
     }
 }
